A macro that ships with a data file, such as a properties file beside its source or one in a jar on the external classpath, cannot read it through getResource or getResourceAsStream. The loader finds classes in both places, but resource lookups there come back null, so authors have to hard-code file paths. Make getResource, getResourceAsStream and getResources on a macro's loader find resources on the external classpath and in the macro's source directory, searched in the same order as classes. A compiled macro's class file should be found too. Class loading and compilation must behave as they do now.

The loader describes itself as serving a macro class from already loaded classes, then the external classpath, then a class file compiled from the source directory. That covers classes only. A macro is often more than a class: it may need a properties file, a template or a small table beside it, and the usual way to reach one in Java is getClass().getResource or getResourceAsStream.

Those calls end up in ClassLoader.getResource on the loader that defined the class. The standard method asks the parent loader first and then calls findResource on the loader itself. This class has no resource lookup of its own, so the inherited findResource runs, and that one simply returns null. Everything the constructor collects, the URL loader and the source directory path, is ignored for resources.

Take a macro report.Sales under a source directory /macros, with /macros/report/labels.properties next to its source. When the macro asks its own class for "labels.properties", the platform turns that into "report/labels.properties" and asks the loader. Today the parent probably does not know the name, the inherited findResource returns null, and the macro gets null even though the file sits beside its source. With the new lookup the name becomes /macros/report/labels.properties, the file exists, and the macro gets a file URL for it. getResourceAsStream opens that URL, so it works with no further code.

The external classpath has the same gap. If a jar there contains config/defaults.xml, its own classes can probably read it, since they are defined by the URL loader, but a macro defined here cannot. Asking the loader for "config/defaults.xml" gives null now. Afterwards the URL loader is asked through its public findResource and the jar entry comes back.

I override findResource and findResources rather than getResource. The standard getResource already handles the parent step, and getResourceAsStream and getResources build on these two hooks. Overriding getResource itself would mean redoing the delegation by hand and still leaving getResources wrong. Calling findResource on the URL loader, rather than its getResource, also avoids asking that loader's parent about a name that this loader's parent has already turned down.

The simplest alternative is to append the source directory to the URL array given to URLClassLoader. I reject it because that loader would then also start finding classes there. A class file lying in the source directory would be served before the compile step, which would bypass the timestamp check and change which class a macro name resolves to. Resource lookup has to be added without touching how classes are chosen.

The order follows the one for classes: external classpath first, then the macro's own directories. A macro that ships labels.properties when an external jar has an entry of the same full name therefore gets the jar's entry, just as a class of the same name would come from the jar. It is debatable whether a local file ought to win, but two different orders in one loader would be harder to explain than one.

Class files need a small distinction. Compiled macros live under the output directory, not beside the source, and some libraries read a class's bytes by asking for its ".class" resource. So a name ending in ".class" is looked up only under the directory that OutputManager.getOutputDirectory returns for this source directory, and every other name only under the source directory. A stray Sales.class next to Sales.java is then never presented as the macro's bytes. The lookup does not start javac: it reports the class file that is there, and a macro that has never been compiled has none. Launching a compiler from a resource query would bring compile errors into a method whose contract is to return null.

Names need some care as well. Resource names use forward slashes and do not start with one, so a leading slash gives null rather than being quietly glued onto the directory. A name with a ".." step gives null too, since a resource name is meant to stay below the root it is searched in. I compare whole steps, so a file called notes..txt is still found. Only regular files count, which means an empty name or a folder name gives null from the local part.

For the URL I go through File.toURI().toURL(), because a source directory with a space in its path must produce a properly encoded URL. Building "file:" plus the path by hand would break exactly there. The conversion declares MalformedURLException, which is an IOException, so catching IOException is enough and the result is null. A relative source directory works too, since toURI makes the path absolute.

getResources must return every match, so findResources collects the external matches first and then the local one. If someone has also put the source directory on the external classpath, the same file could turn up twice, so the local URL is only taken when it is not already in the list. Comparing a file URL with a jar or http one stops at the protocol, so that check does not cause a host lookup.

Both kinds of lookup have to agree on where a file lives, so I want one small path builder shared with loadClass. It takes a directory and a slash-separated relative path and joins them with the platform separator. For report.Sales under /macros the present expression gives /macros/report/Sales.java, and passing "report/Sales.java" to the builder gives the same string. I return a string rather than a File because a File may normalise a doubled separator, and the source path goes on to the compiler and into messages that should not change.

Callers stay as they are. ClassAnalyzer and RuntimeCompiler construct the loader with a directory and call loadClass, and ProgramManager calls compileFile; none of those signatures or results move. What does become visible is that a macro which used to get null for a file beside it now gets a URL. Code that relied on null to fall back to a default will pick up the real file instead, which is the purpose of the change. OutputManager.getOutputDirectory is now also reached from a resource query, and I still have to check that calling it at that moment is harmless; loadClass already calls it with the same argument.

Tests should work in a temporary source directory. They should pin down that "report/labels.properties" is found and readable, that the same path with a space in the directory also opens, and that a missing name, a folder, "/report/labels.properties" and "report/../labels.properties" all give null. One case should place a .class file beside the source and check that it is not returned, while the one in the output directory is. With an external classpath configured, a name present in both places should resolve to the external entry through getResource, and getResources should list the external entry before the local one, each exactly once.

@@ -8,11 +8,17 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Class loader that serves a macro class from already loaded classes, then the external classpath,
  * then a .class file it compiles from a .java file under the source directory when that file is
  * newer or has no class file yet.
+ *
+ * Resources are served in the same order: what the parent loader knows, then the external
+ * classpath, then the files of the macro itself. A macro can therefore read a file stored beside
+ * its source with getResource or getResourceAsStream.
  */
 public class CompilingClassLoader extends ClassLoader
 {
@@ -22,8 +28,9 @@
     
     /** Constructor for classLoader :
     * - builds an URL class loader from the external classpath URLs, if any.
-      The url class loader is used for autoloading of the class.
-    * - keeps the source directory path.
+      The url class loader is used for autoloading of the class and for finding resources.
+    * - keeps the source directory path, which is also where the resource files of the macros
+    *   are searched.
     *
     * @param sourceDirPath the full qualified source file directory path where the file to be 
     *        compiled or loaded is located (self contained files requirement).
@@ -34,7 +41,8 @@
         
         URL[] urls = ClassPathManager.getExternalClasspathURLs();
         
-        // With no external classpath URLs the URL loader stays null and loadClass skips that step.
+        // With no external classpath URLs the URL loader stays null, and both loadClass and the
+        // resource lookup skip that step.
         if (urls != null)
             _urlClassLoader = new URLClassLoader(urls);
             
@@ -196,8 +204,8 @@
 		}
 
         // Try to load the class from a .class file
-        String srcFileName = _srcDirectoryPath + File.separator + name.replace('.',File.separatorChar);
-        String filenameStr = srcFileName + ".java";
+        String relativePath = name.replace('.', '/');
+        String filenameStr = getLocalPath(_srcDirectoryPath, relativePath + ".java");
         File jfile = new File(filenameStr);
         String classFileName;
 
@@ -205,7 +213,7 @@
         
         // Class files live under the per-source output directory and mirror the package path, e.g.
         // a.b.C gives <out>/a/b/C.class.
-        classFileName = classDirectory + File.separator + name.replace('.',File.separatorChar) + ".class";
+        classFileName = getLocalPath(classDirectory, relativePath + ".class");
 
         File tfile = new File(classFileName);
         
@@ -262,5 +270,110 @@
         return c;
     }//end loadClass(String, boolean)
 
+    /** findResource is the redefinition of the ClassLoader method
+      * which is called by getResource when the parent loader does not
+      * know the resource. The method tries the external classpath,
+      * then the files of the macro itself.
+    *
+    * @param name the name of the resource, with '/' between its parts.
+    *
+    * @return the URL of the resource, or null if it cannot be found.
+    */
+    protected URL findResource(String name)
+    {
+        URL url = null;
+
+        // findResource only looks at the external URLs. The parent loader has already been asked
+        // by getResource, so there is no need to go through it again.
+        if (_urlClassLoader != null)
+            url = _urlClassLoader.findResource(name);
+
+        if (url == null)
+            url = findLocalResource(name);
+
+        JNITrace.println(0, 300, "CompilingClassLoader.findResource(" + name + ") : " + url);
+        return url;
+    }//end findResource(String)
+
+    /** findResources is the redefinition of the ClassLoader method
+      * which is called by getResources to complete the resources
+      * known by the parent loader.
+    *
+    * @param name the name of the resource, with '/' between its parts.
+    *
+    * @return the URLs of all the matching resources, those of the external
+    *         classpath first.
+    *
+    * @exception IOException if the external classpath cannot be searched
+    */
+    protected Enumeration<URL> findResources(String name) throws IOException
+    {
+        Vector<URL> found = new Vector<URL>();
+
+        if (_urlClassLoader != null)
+        {
+            Enumeration<URL> external = _urlClassLoader.findResources(name);
+            while (external.hasMoreElements())
+                found.addElement(external.nextElement());
+        }
+
+        // The source directory may be part of the external classpath as well, in which case the
+        // same file must not be listed twice.
+        URL local = findLocalResource(name);
+        if (local != null && !found.contains(local))
+            found.addElement(local);
+
+        return found.elements();
+    }//end findResources(String)
+
+    /** findLocalResource searches a resource among the files of the macro.
+      * Class files are searched in the output directory, all the other
+      * files in the source directory. Nothing is compiled here.
+    *
+    * @param name the name of the resource, with '/' between its parts.
+    *
+    * @return the URL of the file, or null if there is no such file.
+    */
+    private URL findLocalResource(String name)
+    {
+        // A resource name is relative to the root of the search and stays below it.
+        String steps = File.separator + name.replace('/', File.separatorChar) + File.separator;
+        if (name.startsWith("/") || steps.indexOf(File.separator + ".." + File.separator) != -1)
+            return null;
+
+        // loadClass never defines a class file lying beside the sources, so such a file is not
+        // offered as a resource either.
+        String directory = _srcDirectoryPath;
+        if (name.endsWith(".class"))
+            directory = OutputManager.getOutputDirectory(_srcDirectoryPath);
+
+        File file = new File(getLocalPath(directory, name));
+        if (!file.isFile())
+            return null;
+
+        try
+        {
+            // Going through the URI encodes the spaces and other special characters of the path.
+            return file.toURI().toURL();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }//end findLocalResource(String)
+
+    /** getLocalPath builds the path of a file located under one of the
+      * directories of the macro.
+    *
+    * @param directory the source directory or the output directory.
+    * @param relativePath the path below this directory, with '/' between its parts.
+    *
+    * @return the path of the file with the separators of the platform.
+    */
+    private String getLocalPath(String directory, String relativePath)
+    {
+        return directory + File.separator + relativePath.replace('/', File.separatorChar);
+    }//end getLocalPath(String, String)
+
 
 }//end CompilingClassLoader
